Every request in the movie XML reader repeats the same parser setup. It builds the factory, turns off external entities, opens the URL, parses, closes the stream and normalizes. Reading the trimmed text of an element's first child is also copied into the title, cover, genre and country code and into both small lookup helpers. Any fix to the parsing rules or text extraction therefore has to be made in several places that can drift apart. Please fold these copies into single shared paths. Results, thrown exceptions and requested URLs must stay exactly as they are today.

Today `readMovieList` and `readMovie` each open with the same block of roughly twenty lines. It creates a `DocumentBuilderFactory` and tries to switch off external general and parameter entities inside a try that swallows `ParserConfigurationException`. It then builds a `DocumentBuilder`, opens the URL stream, parses inside a try/finally that closes the stream, and normalizes the document element. Apart from the URL, the two copies differ in only two ways. The list copy carries explanatory comments and prints the URL, and the movie copy carries neither. That comment difference alone shows how the copies already diverge: anyone reading `readMovie` loses the explanation of why the features are set and why the stream is closed in finally.

The second copy is smaller but more widespread: the expression `getChildNodes().item(0).getNodeValue().trim()`. It appears for the title in `readMovieList`, for each cover, genre and country in `readMovie`, and inside both `getString` and `getInt`. `getString` and `getInt` are also identical line for line except for the final `Integer.parseInt`. The title lookup in `readMovieList` inlines exactly what `getString` does: first descendant by tag name, cast to `Element`, first child, value, trim.

I want one private method that takes a `URL` and returns the parsed, normalized `Document`. It takes over the factory setup, the feature switches with their comments, the builder, the stream handling and the normalization. It declares the same three checked exceptions the public methods already declare, so neither public signature changes. `readMovie` keeps declaring `ParseException` for the date parsing. Both public methods then shrink to building their URL and calling it. I also want one private method that returns the trimmed first-child text of a given element. `getString` then becomes a lookup plus that call, `getInt` becomes `Integer.parseInt(getString(...))`, and the cover, genre and country loops call the text helper directly. The title line in `readMovieList` can simply call `getString(movieElement, "title")`, because that is literally what it does by hand today.

I do consider two other shapes. One keeps a shared `DocumentBuilderFactory` or `DocumentBuilder` in a static field instead of building it per call. That changes thread-safety and lifetime: builders are not guaranteed to be thread-safe, and both activities probably call these methods from background work. It is also not what this change is about. The other merges the genre and country loops, since they have the same shape. They call different setters on `MovieDetails` (`addGenre` versus `addCountry`), so merging them needs some kind of callback, which is heavier than the few lines it saves in this Java style. Replacing their text extraction with the shared helper removes the real duplication and keeps the loops readable.

The helper takes a `URL` rather than a string. The callers already construct `URL` objects, and `readMovieList` prints `url.toString()` before fetching. That print stays in `readMovieList` and the movie path still prints nothing, so the console output per call is unchanged. The one ordering difference is this: the print and the `new URL` call now happen before the factory and builder are created, where before they happened after. This is only observable if `newDocumentBuilder` itself throws, which does not happen on a working platform parser. Even then, the same `ParserConfigurationException` propagates. `new URL` on these fixed prefixes does not throw either, so no new failure mode appears from the reordering.

Exceptions must keep their types, because callers probably catch broad exceptions around these calls. Today a missing tag in `getString` gives a null `keyElement`, and `keyElement.getChildNodes()` throws `NullPointerException`. In the new version the null element is handed to the text helper, whose first action, `element.getChildNodes()`, throws the same `NullPointerException`. An empty element such as `<title/>` has no first child, so `item(0)` returns null and `getNodeValue()` throws `NullPointerException` in both versions. A missing or non-numeric `id` attribute still reaches `Integer.parseInt` unchanged and throws `NumberFormatException`. A non-numeric `<age>` still throws `NumberFormatException` from the `Integer.parseInt` call in `getInt`.

Take a concrete input for the list. The filter is the string star wars, and the response holds one movie element with id 7 and a title element containing a newline, two spaces, Alien and a newline. The URL built today ends in `module=movielist&q=star+wars`. After the refactor, the same `URLEncoder.encode` call in the same expression produces the same URL. The title extraction today takes the first `title` descendant, its first child text node, and trims it to Alien, giving `MovieListEntry(7, "Alien")`. After the refactor, `getString(movieElement, "title")` performs those same steps and yields the same entry. With a null filter, the query string is still empty.

For the details path, take a response whose `age` element holds 12 surrounded by spaces and whose `cover` element has size attribute small and the text of an image location padded with whitespace. `getInt` today trims and parses to 12. After the refactor, `getString` returns the string 12 and `Integer.parseInt` gives 12. The cover loop calls `movie.setCover("small", ...)` with the trimmed text in both versions, because the helper applies the same `trim()`.

Normalization deserves a note because the single-child reads depend on it. `readMovieList` has a comment saying the normalization above merges adjacent text nodes. Once the normalize call lives in the shared fetch method, "above" is no longer accurate in that spot. I reword the comment to point at the fetch method doing the normalization. The normalize call itself runs on every fetched document exactly as before, since both paths always called it right after parsing.

The stream closing behaves as it does now. The try/finally around `docBuilder.parse(in)` moves intact into the shared method, so the stream is closed whether parsing succeeds or throws. An `IOException` from `openStream` still happens before the try and propagates without anything to close, as before. I move the finally-block comment into the shared method along with the code it describes.

The feature switches keep their current semantics, including the quirk documented in the comment. If the first `setFeature` call is rejected, the second is skipped and the defaults stay. I carry that comment over verbatim, since it now documents the only copy. Nothing about which features are requested, or how rejection is handled, changes.

Other places are left alone on purpose. The `movie.setCinemarelease` and `movie.setEntrydate` calls and the static date formats are untouched. `readMovie` still reads only the first `movie` element, and its double `return movie` stays as it is. The class-level comment saying both methods build a parser with external entities off, parse, close and normalize remains true, because both still do so through the shared path. The lookup helpers keep their names and javadoc. I extend the javadoc only where a new helper needs its own, and `getInt`'s example about 12 with spaces stays accurate. No new imports are needed: `URL`, `Document`, `DocumentBuilder`, `DocumentBuilderFactory`, `InputStream` and `NodeList` are all already imported and still used.

Both public methods keep their names, parameters, return types and `throws` clauses. `readMovieList(null)`, `readMovieList(s.toString())` and `readMovie(movieId)` compile unchanged and return the same objects for the same responses. The `MovieListEntry` constructor still receives an `int` and a trimmed `String` in document order.

A test should drive both methods against a canned XML response, served through a local handler or by refactoring further to accept a stream in a later step. It should check the list entries and the details fields, including trimmed titles, genre and country ids and names in document order, and cover keys. It should also pin down the failure behaviour: a response missing `title` still raises `NullPointerException`, a non-numeric `id` still raises `NumberFormatException`, and a malformed `entrydate` still raises `ParseException`. That confirms the consolidated paths preserve every outcome the duplicated code produced.

@@ -46,33 +46,14 @@
     public static List<MovieListEntry> readMovieList(String filter) throws ParserConfigurationException, IOException, SAXException {
         List<MovieListEntry> movieList = new ArrayList<MovieListEntry>();
 
-        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-        try {
-            // Asks the parser not to expand external entities; if the first call is rejected the
-            // second is skipped and the remaining defaults stay.
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        } catch (ParserConfigurationException e) {
-            // Parser does not support these features; keep its defaults
-        }
-        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
         // A null filter adds no search parameter; otherwise the text is URL-encoded, so star wars
         // becomes &q=star+wars.
         String query = filter == null ? "" : "&q=" + URLEncoder.encode(filter);
         URL url = new URL("http://mymovies.example/api.php?module=movielist" + query);
         System.out.println(url.toString());
-        InputStream in = url.openStream();
-        Document doc;
-        // The finally block closes the stream even when parsing throws.
-        try {
-            doc = docBuilder.parse(in);
-        } finally {
-            in.close();
-        }
-        // Normalize text representation
-        doc.getDocumentElement().normalize();
-        // The normalization above merges adjacent text nodes, so each title can be read from its
-        // first child alone.
+        Document doc = fetchDocument(url);
+        // The normalization in fetchDocument merges adjacent text nodes, so each title can be
+        // read from its first child alone.
         NodeList listOfMovies = doc.getElementsByTagName("movie");
 
         for (int i = 0; i < listOfMovies.getLength(); i++) {
@@ -84,11 +65,7 @@
                 String movieId = movieElement.getAttribute("id");
                 // Only the first title descendant is used, and its first child must be a text
                 // node.
-                Element titleElement = (Element) movieElement
-                        .getElementsByTagName("title").item(0);
-                NodeList titleTextList = titleElement.getChildNodes();
-
-                movieList.add(new MovieListEntry(Integer.parseInt(movieId), titleTextList.item(0).getNodeValue().trim()));
+                movieList.add(new MovieListEntry(Integer.parseInt(movieId), getString(movieElement, "title")));
             }
         }
         return movieList;
@@ -97,24 +74,8 @@
     public static MovieDetails readMovie(int movieid) throws ParserConfigurationException, IOException, SAXException, ParseException {
         MovieDetails movie = new MovieDetails();
 
-        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-        try {
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        } catch (ParserConfigurationException e) {
-            // Parser does not support these features; keep its defaults
-        }
-        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
         URL url = new URL("http://mymovies.example/api.php?module=movie&movieid=" + String.valueOf(movieid));
-        InputStream in = url.openStream();
-        Document doc;
-        try {
-            doc = docBuilder.parse(in);
-        } finally {
-            in.close();
-        }
-        // Normalize text representation
-        doc.getDocumentElement().normalize();
+        Document doc = fetchDocument(url);
 
         // Only the first movie element is read; later ones are ignored.
         Node firstMovieNode = doc.getElementsByTagName("movie").item(0);
@@ -148,7 +109,7 @@
                 if (coverNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element coverElement = (Element) coverNode;
                     String coverSize = coverElement.getAttribute("size");
-                    String coverUrl = coverElement.getChildNodes().item(0).getNodeValue().trim();
+                    String coverUrl = getText(coverElement);
                     movie.setCover(coverSize, coverUrl);
                 }
             }
@@ -161,7 +122,7 @@
                 if (genreNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element genreElement = (Element) genreNode;
                     int genreId = Integer.parseInt(genreElement.getAttribute("id"));
-                    String genreName = genreElement.getChildNodes().item(0).getNodeValue().trim();
+                    String genreName = getText(genreElement);
                     movie.addGenre(genreId, genreName);
                 }
             }
@@ -172,8 +133,7 @@
                 if (countryNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element countryElement = (Element) countryNode;
                     int countryId = Integer.parseInt(countryElement.getAttribute("id"));
-                    String countryName =
-                            countryElement.getChildNodes().item(0).getNodeValue().trim();
+                    String countryName = getText(countryElement);
                     movie.addCountry(countryId, countryName);
                 }
             }
@@ -185,14 +145,47 @@
 
 
     /**
+     * Builds a parser with external entities turned off, parses the response of the given URL,
+     * closes the stream and normalizes the tree so adjacent text nodes are merged.
+     */
+    private static Document fetchDocument(URL url) throws ParserConfigurationException, IOException, SAXException {
+        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+        try {
+            // Asks the parser not to expand external entities; if the first call is rejected the
+            // second is skipped and the remaining defaults stay.
+            docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException e) {
+            // Parser does not support these features; keep its defaults
+        }
+        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+        InputStream in = url.openStream();
+        Document doc;
+        // The finally block closes the stream even when parsing throws.
+        try {
+            doc = docBuilder.parse(in);
+        } finally {
+            in.close();
+        }
+        // Normalize text representation
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    /**
+     * Trimmed value of the element's first child, which must be a text node; a null element or an
+     * empty element yields a NullPointerException.
+     */
+    private static String getText(Element element) {
+        return element.getChildNodes().item(0).getNodeValue().trim();
+    }
+
+    /**
      * A missing tag or an empty element yields a null node and so a NullPointerException.
      */
     private static String getString(Element element, String key) {
-        NodeList keyList = element.getElementsByTagName(key);
-        Element keyElement = (Element) keyList.item(0);
-        NodeList textList = keyElement.getChildNodes();
-
-        return textList.item(0).getNodeValue().trim();
+        Element keyElement = (Element) element.getElementsByTagName(key).item(0);
+        return getText(keyElement);
     }
 
     /**
@@ -200,10 +193,6 @@
      * yields 12.
      */
     private static int getInt(Element element, String key) {
-        NodeList keyList = element.getElementsByTagName(key);
-        Element keyElement = (Element) keyList.item(0);
-        NodeList textList = keyElement.getChildNodes();
-
-        return Integer.parseInt(textList.item(0).getNodeValue().trim());
+        return Integer.parseInt(getString(element, key));
     }
 }
